When photos are taken from outside content, the screen lets the user switch between visit start and visit end with the radio buttons. Each switch reloads the content spinner and jumps to the first content for the new side. Suppose the user picks a content on one side, switches to the other side, and then switches back. The earlier pick is lost, and the photos go to the first content unless the user notices and picks it again.

Each side should remember the content last chosen for it while the screen is open, and across recreation. Switching back should select that content again.

Today the radio group listener treats every switch as a fresh start. It sets mEntityTypeId to VisitStart or VisitEnd based on the checked button. It then calls initContentData(true) to refill mContentFileIds and mContentFileNames in place, notifies the adapter, calls mContentSpinner.setSelection(0) and sets mContentId to mContentFileIds.get(0). Nothing records which content was selected before the switch. A round trip from start to end and back therefore always lands on index 0 of the start list.

Here is a concrete case. Say the start side has content ids [a, b] and the end side has [c]. The user opens the screen on the start side, picks the second entry, and the spinner listener sets mContentId to b. Switching to end gives c at index 0. Switching back to start gives setSelection(0) and mContentId a. On save, updateContentFileModels stamps every file with a rather than b. The mistake is silent, because the spinner only shows a name and the user may not look at it again.

The wanted behaviour is that each entity type keeps its own last choice. I store a map from entity type id to content id in a field, a HashMap<Integer, String>. Two places write to it. The spinner's onItemSelected records the new mContentId under the current mEntityTypeId. The radio listener also records the current mContentId under the outgoing type before it changes mEntityTypeId. The second write matters in review mode, where the spinner listener is never attached. It also covers the case where the spinner has not reported its first selection yet. In the example, just before leaving the start side the map holds start → b.

After the reload, the radio listener looks up the incoming type in the map. If a remembered id exists and is still in the refreshed mContentFileIds, its index is used. Otherwise the index is 0, which matches today's behaviour. I put that lookup in a small private helper, getRememberedContentPosition. It returns the index of the remembered id, or 0 when there is none or indexOf reports -1. With the example, going back to start finds b at index 1. The spinner shows b and mContentId becomes b. The first visit to the end side finds nothing remembered and still selects c at index 0.

The listener keeps assigning mContentId directly after setSelection instead of relying on the spinner callback. It probably has to: when the target position equals the current one, the spinner likely does not fire onItemSelected again. Today's code sets it explicitly, and I keep that shape with the computed position. This also handles the case where initContentData has just created a new content through createContentIfNeed and overwritten mContentId. The value is then re-read from the list, so the list and the field cannot disagree.

I considered keeping a separate field per side, one for start and one for end. The radio group only ever switches between those two types. But the spinner listener writes under whatever mEntityTypeId is current, which on entry may be a different type handed in by the intent. A map keyed by type id handles every case without branching on specific ContentTypes values. It also keeps the spinner listener to a single line.

Recreation needs care. mContentId and mEntityTypeId already go through onSaveInstanceState. If the map were not saved, a rotation after picking b on start and moving to end would lose the start pick again. I write the map into the bundle as two parallel values: an int array of entity types and a string ArrayList of content ids. I chose this over putSerializable on the HashMap. Reading a serialized map back needs an unchecked cast, and plain arrays and lists are what Bundle handles natively.

Reading the state back happens in the savedInstanceState branch of initVariables, next to the other restored fields. The restore only fills the map when both the array and the list are present and have the same length. State saved before these keys existed just leaves the map empty, which behaves exactly like today.

Key order inside the map does not matter, because pairs are written and read by index. In onSaveInstanceState I walk keySet once and fill the int array and the id list together, so position i in both always belongs to the same entry. Two new private constants name the bundle keys, following the existing BUNDLE_SAVED_ prefix. They are private and only this screen reads them, so no outside caller or stored setting depends on them. The one new import is java.util.HashMap.

Several edge cases are covered. A remembered content may no longer be listed for the entity on the way back; in practice the list is re-read from DbContent on each switch. The contains check through indexOf then falls back to 0. In review mode the spinner is disabled, but the radio listener still records and restores. A user therefore still lands on the content they last saw for that side. When the screen is opened from content or from a task, the radio group is hidden and its listener is never attached. The map is then filled only by the spinner listener and never read, so nothing changes in those flows. setupContentSpinner is untouched. It still selects mContentId when present, which after recreation is the restored value for the current side.

The spinner listener's comment says positions match ids. I extend it to state that the choice is also remembered under the current entity type. The radio listener's comment says the first entry is selected. That becomes false, so I rewrite it to describe remembering the outgoing choice and reselecting the last choice for the incoming type, with the first entry as fallback. No result, save path or message changes in any other way. onClickSave still uses whatever mContentId holds.

A test should pin down four things. First, start [a, b] with b picked, then end, then start, selects index 1 and leaves mContentId as b. Second, the first visit to a side with nothing remembered selects index 0. Third, a remembered id that has disappeared from the list falls back to index 0. Fourth, after saving and restoring instance state with the map holding start → b and end → c, switching sides still selects those entries. A check that a bundle missing the two new keys restores cleanly would cover state written by the current version.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class PhotoTypeAndCommentActivity extends AppCompatActivity {
@@ -75,6 +76,8 @@
     private static final String BUNDLE_PARENT_ITEM_NUMBER = "BUNDLE_PARENT_ITEM_NUMBER";
     private static final String BUNDLE_DIVIDERS_NUMBER = "BUNDLE_DIVIDERS_NUMBER";
     private static final String BUNDLE_DIVIDERS_HEIGHT_PX = "BUNDLE_DIVIDERS_HEIGHT_PX";
+    private static final String BUNDLE_SAVED_REMEMBERED_ENTITY_TYPES = "BUNDLE_SAVED_REMEMBERED_ENTITY_TYPES";
+    private static final String BUNDLE_SAVED_REMEMBERED_CONTENT_IDS = "BUNDLE_SAVED_REMEMBERED_CONTENT_IDS";
 
     /**
      * Row heights in the units passed to ContentUtils.dpToPx; with the row counts they size
@@ -118,6 +121,11 @@
      * the entity has none.
      */
     private String mContentId = "[NO_ID]";
+    /**
+     * Last content chosen for each entity type, so switching the radio group back to a side
+     * selects that content again instead of the first entry.
+     */
+    private HashMap<Integer, String> mContentIdsByEntityType = new HashMap<>();
     private boolean mIsPhotoTypeRequired;
     private boolean mNeedAlert;
     private boolean mIsCancelable;
@@ -268,6 +276,16 @@
             dividersNumber = savedInstanceState.getInt(BUNDLE_DIVIDERS_NUMBER);
             dividersHeightPx = savedInstanceState.getInt(BUNDLE_DIVIDERS_HEIGHT_PX);
             mIsVisibleKeyboard =  savedInstanceState.getBoolean(BUNDLE_VISIBLE_KEYBOARD);
+            // Remembered choices are stored as parallel type and id values; a mismatch or a
+            // missing key leaves the map empty, so every side starts at its first entry.
+            int[] rememberedTypes = savedInstanceState.getIntArray(BUNDLE_SAVED_REMEMBERED_ENTITY_TYPES);
+            ArrayList<String> rememberedIds = savedInstanceState.getStringArrayList(BUNDLE_SAVED_REMEMBERED_CONTENT_IDS);
+            if (rememberedTypes != null && rememberedIds != null
+                    && rememberedTypes.length == rememberedIds.size()) {
+                for (int i = 0; i < rememberedTypes.length; i++) {
+                    mContentIdsByEntityType.put(rememberedTypes[i], rememberedIds.get(i));
+                }
+            }
         } else {
             // For these three entity types a photo type is never required on a fresh start.
             if (mEntityTypeId == ContentTypes.FacingPlacesStart.getValue() ||
@@ -460,6 +478,15 @@
         outState.putInt(BUNDLE_DIVIDERS_NUMBER, dividersNumber);
         outState.putInt(BUNDLE_DIVIDERS_HEIGHT_PX, dividersHeightPx);
         outState.putBoolean(BUNDLE_VISIBLE_KEYBOARD, mIsVisibleKeyboard);
+        int[] rememberedTypes = new int[mContentIdsByEntityType.size()];
+        ArrayList<String> rememberedIds = new ArrayList<>();
+        int index = 0;
+        for (Integer entityTypeId : mContentIdsByEntityType.keySet()) {
+            rememberedTypes[index++] = entityTypeId;
+            rememberedIds.add(mContentIdsByEntityType.get(entityTypeId));
+        }
+        outState.putIntArray(BUNDLE_SAVED_REMEMBERED_ENTITY_TYPES, rememberedTypes);
+        outState.putStringArrayList(BUNDLE_SAVED_REMEMBERED_CONTENT_IDS, rememberedIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -670,8 +697,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Spinner positions match mContentFileIds indices because names and ids are loaded
-            // together for the same entity.
+            // together for the same entity. The choice is also remembered under the current
+            // entity type.
             mContentId = mContentFileIds.get(position);
+            mContentIdsByEntityType.put(mEntityTypeId, mContentId);
         }
 
         @Override
@@ -690,17 +719,31 @@
 
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener =
             (radioGroup, checkedId) -> {
-                // Left means visit start, right visit end; content data is reloaded in place for
-                // the new type and the first entry is selected.
+                // Left means visit start, right visit end; the content chosen for the side being
+                // left is remembered, content data is reloaded in place for the new type, and the
+                // content last chosen for that type is selected again, or the first entry.
+                mContentIdsByEntityType.put(mEntityTypeId, mContentId);
                 mEntityTypeId = checkedId == mRadioBtnLeft.getId() ?
                         ContentTypes.VisitStart.getValue() :
                         ContentTypes.VisitEnd.getValue();
 
                 initContentData(true);
                 mSpinnerArrayAdapter.notifyDataSetChanged();
-                mContentSpinner.setSelection(0);
-                mContentId = mContentFileIds.get(0);
+                int position = getRememberedContentPosition(mEntityTypeId);
+                mContentSpinner.setSelection(position);
+                mContentId = mContentFileIds.get(position);
             };
+
+    /**
+     * Index in mContentFileIds of the content last chosen for the given entity type, or 0 when
+     * none was chosen or that content is no longer listed for the entity.
+     */
+    private int getRememberedContentPosition(int entityTypeId) {
+        String rememberedId = mContentIdsByEntityType.get(entityTypeId);
+        int position = rememberedId == null ? -1 : mContentFileIds.indexOf(rememberedId);
+
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * Holds the file id as imageId together with the comment used to prefill the comment field.
